The scenario tests only ever put a single member into the room and only ever log in once, to r1, in setUp. Two situations a host app meets all the time go unchecked. In one, several members are present and one of them leaves: the others must keep their streams and their sound levels. In the other, the user leaves a room and joins a different one: the new room id must show up in what is reported. Please add coverage for both. Building a member out of RoomListener calls is long and repetitive, so make it short enough to reuse across tests.

Today playsMembersStreamsAndPublishesItsOwn is the only test that puts a member into the room. It builds an MRTCUserJoin by hand, sets its displayName and passes it to RoomListener.onConsumer with TYPE_STATUS_PEER_JOIN. It then builds two MRTCConsumerStartInfo objects, one with kind "video" and the camera source type and one with kind "audio" and the mic source type, and passes each with TYPE_STATUS_CONSUMER_START. That is about a dozen lines for one member with a camera and a mic. Near the end the member leaves through another onConsumer call with TYPE_STATUS_PEER_LEAVE and a null payload. Because setting up a member costs this much, no other test does it, and the room never holds more than p1.

That leaves a real gap. With one member, nothing shows whether a leave is tied to the peer it names. If the engine dropped every remote member, or sent sound levels only while p1 was present, no test would notice. The same holds for rooms. setUp logs into r1 and tearDown logs out, and logsIntoOneRoomAtATimeAndOut checks the refusals (2 for an empty id, 21 for the same room, 16 for a second room) and then the logout. No test logs in again after a logout. So nothing pins down that the room id moves to the new room, or that reports then carry the new id and not the old one.

First I want members to be cheap to create. I will add small static helpers beside heard(): memberJoins(peer, name), memberStartsCamera(peer), memberStartsMic(peer) and memberLeaves(peer). Each builds the same payload the existing test builds and calls RoomListener.onConsumer for room "r1", just as the native side would. The comment that explains why RoomListener is called directly moves onto these helpers. The existing test then shrinks to three helper calls and a sound-level call. Its expected lists stay as they are, because the calls reaching the engine are the same in the same order.

One detail in the existing test needs care. It passes mic.audioSourceType to RoomListener.onSoundLevelUpdate. Once the mic payload lives inside a helper, that field is no longer at hand. I could have memberStartsMic return it, but I would have to guess the field's declared type for the return type. Instead I pass MRTCAdapter.MRTCAudioSourceType.TYPE_AUDIO_SOURCE_MIC.getType() directly. That is exactly the value the field was assigned. The helpers therefore return nothing and need no assumption about types.

I am keeping the room fixed at "r1" inside the helpers rather than taking it as a parameter. Every current call is for r1, and the new room test does not need members. Adding a parameter now would only widen the calls with the same literal everywhere.

The first new test, keepsTheOtherMembersWhenOneLeaves, joins p1 and p2, starts p1's camera and p2's mic, and reads heard(). The existing test shows the shape of those lines, so I expect "onMemberJoin 1 r1 p1" and then "onMemberJoin 1 r1 p2". After them should come "onStreamUpdated 0 p1_video_1 r1" with "onRemoteCameraStatusUpdate p1_video_1 2 0", then "onStreamUpdated 0 p2_audio_1 r1" with "onRemoteMicStatusUpdate p2_audio_1 2 0". The stream ids follow the peer_kind_1 rule already described there. Then p1 leaves, and a sound level of 40 arrives for p2. In the existing test a member's leave produces only "onDisconnect 2 r1 p1", with nothing about its streams. So the second read should be exactly "onDisconnect 2 r1 p1" followed by "onSoundLevelUpdate p2 40". If the leave disturbed p2, that line would be missing or extra lines would appear, and the exact list comparison catches both.

I compare whole lists here, not use contains. The order of the joins and stream reports matters: it mirrors the order the native side sends them in. The existing test already relies on heard() giving callbacks in the order they were triggered, after MrtcTestSupport.drainEngine has run.

The second new test, logsIntoAnotherRoomAfterLeavingTheFirst, calls logoutRoom and expects 0, then clears the buffer with heard(). The logout lines are already checked elsewhere, so repeating them adds nothing. It then logs into "r2" and expects 0, and expects exactly "onUserUpdate u1 1" and "onLoginRTCCompleted 1 r2". That is the same pair setUp checks for r1, with the room id swapped. getCurrentRoomID must then answer "r2". Next, loginRoom("r1") must answer 16. The first room is now just another room, and the existing test shows 16 is the answer for a second room while logged in. Finally, sendCustomCommand(null, "mute") must come back as "onRecvCustomCommand r2 u1 1 mute". Today, after setUp, the same command gives "onRecvCustomCommand r1 u1 1 mute". So this line is the clearest sign that reports follow the new room.

For that last check I use contains rather than an exact list. The refused login to r1 may produce calls of its own; the existing test deliberately throws away whatever the refused logins produce. Asserting their absence would pin down behaviour nobody has specified. For the same reason I do not check the buffer between the refused login and the send.

tearDown needs no change for the new test. It logs out whenever getCurrentRoomID is not empty, and here the id is "r2", so the user leaves r2 and the SDK is uninitialized as before. The shared singleton then starts the next test in the same clean state.

None of the existing assertions get weaker. The refactored test feeds the engine the same calls and compares against the same lists. The two new tests add checks on member independence and on the room id after a fresh login. They rely only on return codes and line formats that the current tests already establish.

@@ -94,6 +94,39 @@
         }
     }
 
+    /*
+     * RoomListener is called directly, as the native side would, to add a member to room r1, start
+     * its camera or mic consumer, or take it out again.
+     */
+
+    /** Adds member peer to room r1 under the display name. */
+    private static void memberJoins(String peer, String name) {
+        MRTCAdapter.MRTCUserJoin join = new MRTCAdapter.MRTCUserJoin();
+        join.displayName = name;
+        RoomListener.onConsumer(MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_PEER_JOIN, "r1", peer, join);
+    }
+
+    /** Starts the camera consumer of member peer. */
+    private static void memberStartsCamera(String peer) {
+        MRTCAdapter.MRTCConsumerStartInfo camera = new MRTCAdapter.MRTCConsumerStartInfo();
+        camera.kind = "video";
+        camera.videoSourceType = MRTCAdapter.MRTCVideoSourceType.TYPE_VIDEO_SOURCE_CAMERA.getType();
+        RoomListener.onConsumer(MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_CONSUMER_START, "r1", peer, camera);
+    }
+
+    /** Starts the mic consumer of member peer. */
+    private static void memberStartsMic(String peer) {
+        MRTCAdapter.MRTCConsumerStartInfo mic = new MRTCAdapter.MRTCConsumerStartInfo();
+        mic.kind = "audio";
+        mic.audioSourceType = MRTCAdapter.MRTCAudioSourceType.TYPE_AUDIO_SOURCE_MIC.getType();
+        RoomListener.onConsumer(MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_CONSUMER_START, "r1", peer, mic);
+    }
+
+    /** Takes member peer out of room r1. */
+    private static void memberLeaves(String peer) {
+        RoomListener.onConsumer(MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_PEER_LEAVE, "r1", peer, null);
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         // getInstance hands every test the same object, which is why tearDown must undo the login
@@ -138,21 +171,26 @@
     }
 
     @Test
+    public void logsIntoAnotherRoomAfterLeavingTheFirst() throws InterruptedException {
+        assertEquals(0, scenario.logoutRoom());
+        heard();
+        assertEquals(0, scenario.loginRoom("r2"));
+        assertEquals(Arrays.asList("onUserUpdate u1 1", "onLoginRTCCompleted 1 r2"), heard());
+        assertEquals("r2", scenario.getCurrentRoomID());
+        // The first room now counts as a second room and is refused like any other.
+        assertEquals(16, scenario.loginRoom("r1"));
+        // A command goes out in the new room and comes back from it.
+        assertTrue(scenario.sendCustomCommand(null, "mute"));
+        assertTrue(heard().contains("onRecvCustomCommand r2 u1 1 mute"));
+    }
+
+    @Test
     public void playsMembersStreamsAndPublishesItsOwn() throws InterruptedException {
-        MRTCAdapter.MRTCUserJoin join = new MRTCAdapter.MRTCUserJoin();
-        join.displayName = "成员1";
-        // RoomListener is called directly, as the native side would, to add member p1 and then
-        // start its camera and mic consumers.
-        RoomListener.onConsumer(MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_PEER_JOIN, "r1", "p1", join);
-        MRTCAdapter.MRTCConsumerStartInfo camera = new MRTCAdapter.MRTCConsumerStartInfo();
-        camera.kind = "video";
-        camera.videoSourceType = MRTCAdapter.MRTCVideoSourceType.TYPE_VIDEO_SOURCE_CAMERA.getType();
-        RoomListener.onConsumer(MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_CONSUMER_START, "r1", "p1", camera);
-        MRTCAdapter.MRTCConsumerStartInfo mic = new MRTCAdapter.MRTCConsumerStartInfo();
-        mic.kind = "audio";
-        mic.audioSourceType = MRTCAdapter.MRTCAudioSourceType.TYPE_AUDIO_SOURCE_MIC.getType();
-        RoomListener.onConsumer(MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_CONSUMER_START, "r1", "p1", mic);
-        RoomListener.onSoundLevelUpdate(mic.audioSourceType, "p1", 60);
+        // Member p1 joins and then starts its camera and mic consumers.
+        memberJoins("p1", "成员1");
+        memberStartsCamera("p1");
+        memberStartsMic("p1");
+        RoomListener.onSoundLevelUpdate(MRTCAdapter.MRTCAudioSourceType.TYPE_AUDIO_SOURCE_MIC.getType(), "p1", 60);
         // Stream ids follow peer_kind_1: member p1 with kind video gives p1_video_1.
         assertEquals(Arrays.asList("onMemberJoin 1 r1 p1",
                 "onStreamUpdated 0 p1_video_1 r1", "onRemoteCameraStatusUpdate p1_video_1 2 0",
@@ -185,11 +223,28 @@
         scenario.setFrontCam(true);
         // switchCamera answers false because the front camera was already the one chosen.
         assertFalse(scenario.switchCamera());
-        RoomListener.onConsumer(MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_PEER_LEAVE, "r1", "p1", null);
+        memberLeaves("p1");
         // Enabling camera and mic reported publish state 0 for each of the user's streams, and the
         // member's leave then reports onDisconnect for p1.
         assertEquals(Arrays.asList("onPublishStateUpdate 0 u1_video_1 null", "onPublishStateUpdate 0 u1_audio_1 null",
                 "onDisconnect 2 r1 p1"), heard());
+    }
+
+    @Test
+    public void keepsTheOtherMembersWhenOneLeaves() throws InterruptedException {
+        memberJoins("p1", "成员1");
+        memberJoins("p2", "成员2");
+        memberStartsCamera("p1");
+        memberStartsMic("p2");
+        assertEquals(Arrays.asList("onMemberJoin 1 r1 p1", "onMemberJoin 1 r1 p2",
+                "onStreamUpdated 0 p1_video_1 r1", "onRemoteCameraStatusUpdate p1_video_1 2 0",
+                "onStreamUpdated 0 p2_audio_1 r1", "onRemoteMicStatusUpdate p2_audio_1 2 0"), heard());
+
+        // p1 leaving disconnects only p1; p2 is still in the room and its sound level still comes
+        // through.
+        memberLeaves("p1");
+        RoomListener.onSoundLevelUpdate(MRTCAdapter.MRTCAudioSourceType.TYPE_AUDIO_SOURCE_MIC.getType(), "p2", 40);
+        assertEquals(Arrays.asList("onDisconnect 2 r1 p1", "onSoundLevelUpdate p2 40"), heard());
     }
 
     @Test
